The certification screen's save, update and delete requests each carry their own full copy of the same reply handling. That covers the server-error, error-message and fatal-error callbacks, the transport error listener, the empty-reply check and the progress show and hide. Only the form fields and what happens with a successful reply differ. Any change to how errors or late replies are handled has to be made three times, and the copies can drift apart. I want one shared request path for all three, with exactly the same behaviour the screen sees today.

The presenter's three private request methods, requestForUpdateCertificate, requestForDeleteCertificate and requestForSaveCertificate, are almost the same code repeated. Each one fetches the insert/update URL from ApiManager and logs it. Each builds an anonymous VolleyStringResponseListener and a Response.ErrorListener, fills a HashMap of form fields, wraps everything in a VolleyStringPostRequest with the login headers, shows progress and queues the request. The class header already says what separates them: the parameters, and how a success reply reaches the view.

Inside the listeners the duplication is exact. onServerError and onErrorMessage return early when mView is null or inactive, and otherwise hide progress and show the alert. onFatalError does the same check, then hides progress and calls logoutUser. onResponse does the same check, hides progress, returns on a null or empty body, parses a JSONObject and catches JSONException. The error listener only hides progress when the view is still there and active.

The only real variation is the few lines inside the try block after the JSONObject is built. Update reads "Message" and calls updateListView with the captured certification and position. Delete reads "Message" and calls deleteItem with the captured position. Save reads the id from AppConstant.KEY_STATUS, takes the author id from LoginManager's stored user data, reads "Message", builds a new GeneralSetting.GetCertification from the submitted title and institution, and calls addItem.

This is a maintenance weakness rather than a bug today, because the three copies currently agree. But the null and active check guards against replies that arrive after destroy, and it appears five times per request, fifteen times in all. Anyone who later adjusts that guard, or changes what a fatal error does, has to find every copy. Missing one would bring back the crash on a closed screen that the guard exists to prevent.

My plan is one private method, postCertificationRequest, that takes the prepared form map and a small callback for the success case. It holds the single copy of the URL lookup, the debug log, the four listener callbacks, the error listener, the request construction, showProgress and the queueing. The callback is a private nested interface, ReplyHandler, with one method that receives the parsed JSONObject. That method is declared to throw JSONException, so each request can call getString and getInt directly and let the shared catch deal with missing fields, just as the inline code does now.

There are other ways to share this code, but I am not taking them. One is an abstract inner listener class that implements the three error callbacks and leaves onResponse abstract. I don't know for certain whether VolleyStringResponseListener is an interface or an abstract class, so I can't tell whether such a class should use implements or extends. The current anonymous-class form compiles either way, so keeping one anonymous listener inside the shared method is the safe choice. Java lambdas would be shorter, but the file uses anonymous classes throughout, and the handler follows that style.

I turn the existing update method's body into the shared method rather than writing a new one. Its listener already has the comments explaining the early return, the discarded fatal error text and the silent transport failures. Those comments stay true for all three requests, so they now document the shared path once. requestForUpdateCertificate keeps its name and javadoc. It now builds its own map, including the comment about false against true for KEY_TYPE, and passes a handler that does what its try block did. The comments about Message being required and about refreshing the row from the captured certification move into that handler. The spot in the shared onResponse where the update-specific lines used to be now calls handler.onReply and explains that a JSONException from the handler lands in the catch.

Delete and save shrink to their parameter maps and handlers. Delete keeps its comment about sending the full record with the type flag true, and the warning that the captured position may point at a different row if the list changed. Save keeps its comments on the id taken from KEY_STATUS, the author id taken from login data, and the title and institution captured as finals. Its handler reads the fields in the same order as today: status, then author id, then Message.

A missing Message therefore still aborts before any view call. Because save reads status before Message, its current behaviour for a reply missing Message is also kept: the author id lookup still happens, and the exception follows it.

Ordering matters for callers only where the view can observe it. The shared method still builds the request, calls mView.showProgress and then queues, so every callback path has an indicator to hide. The public save, update and delete methods, the network check and the snackbar are untouched. The fragment that constructs the presenter with itself sees the same constructor and the same interface calls. One internal difference is that each form map is now built before the URL is logged rather than after. Neither step is visible to the view or the server, so this changes nothing observable.

Here is a concrete save case. Take the title "Azure Fundamentals", the institution "Example Board", and a reply whose status field is 42 with Message "Saved". Today the inline onResponse hides progress, parses the reply, and calls addItem with a certification of id 42, the stored author id, the submitted title and institution, and the message "Saved". With the shared path, the same check and hideProgress run in postCertificationRequest. The handler then builds the same certification and calls addItem with the same arguments.

Now a delete case. The reply is a non-empty JSON object without Message, for the row at position 3. Today getString throws, the catch prints the stack trace, progress is already hidden, and the row stays. With the shared path, the handler's getString throws, the exception passes through onReply into the same catch, and the result is the same. An empty body still returns right after hideProgress in both versions, and a reply after destroy is still dropped before any view call.

A test should pin down that behaviour stays the same across the three requests. Use a fake view and a way to drive the listener callbacks. For each of save, update and delete, check that showProgress comes before queueing. Check that onServerError and onErrorMessage produce hideProgress and showAlert with the given text. Check that onFatalError produces hideProgress and logoutUser without an alert. Check that a transport error only hides progress, and that every callback does nothing once destroy has run or isActive is false. The success cases should check the arguments passed to addItem, updateListView and deleteItem, and that a reply missing Message leaves the list unchanged. Checking the posted form maps for each request would confirm that the id and type fields are still sent for update and delete and are still absent for save.

@@ -79,79 +79,19 @@
     }
 
     /**
+     * What each request does with a parsed success reply; the shared request code calls it only
+     * once the view is known to be attached and active and progress has been hidden.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
      * Posts the certification's id, title and institution with the type flag set to false. Save
      * uses the same endpoint, and the id and the false flag are the extra fields sent compared
      * with it.
      */
     private void requestForUpdateCertificate(final GeneralSetting.GetCertification certification, final int position) {
-        String url = ApiManager.getCeritifacteInsertUpdateUrl();
-        CSharpApplication.logDebug(url);
-        VolleyStringResponseListener listener = new VolleyStringResponseListener() {
-
-            @Override
-            public void onServerError(String error) {
-                // A reply that arrives after destroy, or while the view is inactive, is dropped,
-                // and the progress indicator is left as it was.
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                mView.showAlert(error);
-            }
-
-            @Override
-            public void onErrorMessage(String message) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                mView.showAlert(message);
-            }
-
-            // A fatal error ends the session through the view instead of showing the message, so
-            // the error text is discarded.
-            @Override
-            public void onFatalError(String error) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                mView.logoutUser();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                // An empty body counts as no result: progress is already hidden, but the list is
-                // left unchanged.
-                if (response == null || response.isEmpty()) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws when Message is missing, so a reply without it falls to the
-                    // catch and the row is not refreshed.
-                    String message = jsonObject.getString("Message");
-                    // certification already holds the edited title and institution, so the row is refreshed
-                    // from it rather than from the response.
-                    mView.updateListView(certification, position, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Transport failures only clear the progress indicator; no alert is shown for them.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mView != null && mView.isActive()) {
-                    mView.hideProgress();
-                }
-            }
-        };
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put(AppConstant.KEY_ID, String.valueOf(certification.getId()));
         // The type value false here, against true in the delete request, is the only parameter
@@ -159,9 +99,92 @@
         mParams.put(AppConstant.KEY_TYPE, "false");
         mParams.put(AppConstant.KEY_INSTITUTION_NAME, certification.getInstitutionName());
         mParams.put(AppConstant.KEY_CERTIFICATATION_TITLE, certification.getCertificationTitle());
-
+        postCertificationRequest(mParams, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject) throws JSONException {
+                // getString throws when Message is missing, so a reply without it falls to the
+                // catch and the row is not refreshed.
+                String message = jsonObject.getString("Message");
+                // certification already holds the edited title and institution, so the row is
+                // refreshed from it rather than from the response.
+                mView.updateListView(certification, position, message);
+            }
+        });
+    }
+
+    /**
+     * Posts the given form to the insert/update endpoint with the login headers and shows progress
+     * until a callback arrives. Every error path and the empty-reply case are handled here the same
+     * way for all three requests; a non-empty success reply is parsed and passed to the handler.
+     */
+    private void postCertificationRequest(HashMap<String, String> params, final ReplyHandler handler) {
+        String url = ApiManager.getCeritifacteInsertUpdateUrl();
+        CSharpApplication.logDebug(url);
+        VolleyStringResponseListener listener = new VolleyStringResponseListener() {
+
+            @Override
+            public void onServerError(String error) {
+                // A reply that arrives after destroy, or while the view is inactive, is dropped,
+                // and the progress indicator is left as it was.
+                if (mView == null || !mView.isActive()) {
+                    return;
+                }
+                mView.hideProgress();
+                mView.showAlert(error);
+            }
+
+            @Override
+            public void onErrorMessage(String message) {
+                if (mView == null || !mView.isActive()) {
+                    return;
+                }
+                mView.hideProgress();
+                mView.showAlert(message);
+            }
+
+            // A fatal error ends the session through the view instead of showing the message, so
+            // the error text is discarded.
+            @Override
+            public void onFatalError(String error) {
+                if (mView == null || !mView.isActive()) {
+                    return;
+                }
+                mView.hideProgress();
+                mView.logoutUser();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (mView == null || !mView.isActive()) {
+                    return;
+                }
+                mView.hideProgress();
+                // An empty body counts as no result: progress is already hidden, but the list is
+                // left unchanged.
+                if (response == null || response.isEmpty()) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A JSONException thrown by the handler lands in the catch below, so a reply
+                    // missing a field it reads leaves the list unchanged.
+                    handler.onReply(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Transport failures only clear the progress indicator; no alert is shown for them.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mView != null && mView.isActive()) {
+                    mView.hideProgress();
+                }
+            }
+        };
         VolleyStringPostRequest postRequest = new VolleyStringPostRequest(url, listener, errorListener
-                , LoginManager.getInstance().getLoginHeaders(), mParams);
+                , LoginManager.getInstance().getLoginHeaders(), params);
         // Progress is shown just before queueing, so each callback path above has an indicator to
         // hide.
         mView.showProgress();
@@ -169,65 +192,6 @@
     }
 
     private void requestForDeleteCertificate(final GeneralSetting.GetCertification certification, final int position) {
-        String url = ApiManager.getCeritifacteInsertUpdateUrl();
-        CSharpApplication.logDebug(url);
-        VolleyStringResponseListener listener = new VolleyStringResponseListener() {
-
-            @Override
-            public void onServerError(String error) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                mView.showAlert(error);
-            }
-
-            @Override
-            public void onErrorMessage(String message) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                mView.showAlert(message);
-            }
-
-            @Override
-            public void onFatalError(String error) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                mView.logoutUser();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                if (response == null || response.isEmpty()) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String message = jsonObject.getString("Message");
-                    // The row is removed by the index captured when delete was called; if the list
-                    // changed in the meantime, that index points at whatever row now sits there.
-                    mView.deleteItem(position, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mView != null && mView.isActive()) {
-                    mView.hideProgress();
-                }
-            }
-        };
         // Delete sends the full record, title and institution included, with the type flag set to
         // true.
         HashMap<String, String> mParams = new HashMap<>();
@@ -235,11 +199,15 @@
         mParams.put(AppConstant.KEY_TYPE, "true");
         mParams.put(AppConstant.KEY_INSTITUTION_NAME, certification.getInstitutionName());
         mParams.put(AppConstant.KEY_CERTIFICATATION_TITLE, certification.getCertificationTitle());
-
-        VolleyStringPostRequest postRequest = new VolleyStringPostRequest(url, listener, errorListener
-                , LoginManager.getInstance().getLoginHeaders(), mParams);
-        mView.showProgress();
-        CSharpApplication.getInstance().addToRequestQueue(postRequest);
+        postCertificationRequest(mParams, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject) throws JSONException {
+                String message = jsonObject.getString("Message");
+                // The row is removed by the index captured when delete was called; if the list
+                // changed in the meantime, that index points at whatever row now sits there.
+                mView.deleteItem(position, message);
+            }
+        });
     }
 
 
@@ -248,79 +216,23 @@
      * row is built locally once the server replies.
      */
     private void requestForSaveCertificate(final String certificationTitle, final String institutionName) {
-        String url = ApiManager.getCeritifacteInsertUpdateUrl();
-        CSharpApplication.logDebug(url);
-        VolleyStringResponseListener listener = new VolleyStringResponseListener() {
-
-            @Override
-            public void onServerError(String error) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                mView.showAlert(error);
-            }
-
-            @Override
-            public void onErrorMessage(String message) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                mView.showAlert(message);
-            }
-
-            @Override
-            public void onFatalError(String error) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                mView.logoutUser();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                if (response == null || response.isEmpty()) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The reply's KEY_STATUS value becomes the new certification's id; for
-                    // example, a reply whose status field is 42 yields a row with id 42.
-                    int id = jsonObject.getInt(AppConstant.KEY_STATUS);
-                    // The author id comes from the stored login data, not from the reply.
-                    String authId = LoginManager.getInstance().getUserData().getAuthorID();
-                    String message = jsonObject.getString("Message");
-                    // The title and institution are the values the user submitted, captured as
-                    // finals by this callback.
-                    GeneralSetting.GetCertification certification = new GeneralSetting.GetCertification(id, authId, certificationTitle, institutionName);
-                    mView.addItem(certification, message);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mView != null && mView.isActive()) {
-                    mView.hideProgress();
-                }
-            }
-        };
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put(AppConstant.KEY_INSTITUTION_NAME, institutionName);
         mParams.put(AppConstant.KEY_CERTIFICATATION_TITLE, certificationTitle);
-
-        VolleyStringPostRequest postRequest = new VolleyStringPostRequest(url, listener, errorListener
-                , LoginManager.getInstance().getLoginHeaders(), mParams);
-        mView.showProgress();
-        CSharpApplication.getInstance().addToRequestQueue(postRequest);
+        postCertificationRequest(mParams, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject) throws JSONException {
+                // The reply's KEY_STATUS value becomes the new certification's id; for
+                // example, a reply whose status field is 42 yields a row with id 42.
+                int id = jsonObject.getInt(AppConstant.KEY_STATUS);
+                // The author id comes from the stored login data, not from the reply.
+                String authId = LoginManager.getInstance().getUserData().getAuthorID();
+                String message = jsonObject.getString("Message");
+                // The title and institution are the values the user submitted, captured as
+                // finals by this handler.
+                GeneralSetting.GetCertification certification = new GeneralSetting.GetCertification(id, authId, certificationTitle, institutionName);
+                mView.addItem(certification, message);
+            }
+        });
     }
 }
